Images loaded with loadImage often do not get the corner radius that was asked for. When an image's proportions differ from the view's, a cropped image can show square corners, and an image scaled down to fit shows corners smaller than requested. A radius of zero still trims the corners slightly. The rounding should appear at the requested dp size on the picture as the view shows it, for the cropping, centre-inside and aspect-preserving fit scale types. Zero or less should give truly square corners. Other scale types keep their present rounding for positive radii, and existing calls must keep working unchanged.

loadImage sets the view's alpha, then asks Glide to load the url with a single explicit transformation, RoundedCorners, whose radius is cornerRadius converted by dpToPx and raised to at least 1 pixel. The trouble is what that explicit transformation displaces. When a request has no transformation, Glide's into(ImageView) reads the view's scale type and adds the matching crop or fit itself. Once transform has been called, Glide skips that step. So the corners are rounded on the decoded bitmap, and only afterwards does the ImageView crop or scale that bitmap to its own bounds.

Take a 300 by 300 pixel view, a radius that comes to 24 pixels, and a 600 by 300 image. Glide's default downsampling covers the view, so the bitmap stays at 600 by 300 and its four corners are rounded by 24 pixels. With CENTER_CROP, the view then draws only the middle 300 columns, from 150 to 450. The rounded corners sit in the outer 24 columns on each side, so none of them is visible and the picture looks square. With FIT_CENTER, the same bitmap is drawn at 300 by 150, and the 24 pixel radius shrinks to 12. A 300 by 300 image looks right in both cases, which makes the fault easy to miss.

The fix is to bring the bitmap to the shape that the view will draw before rounding it. I want a MultiTransformation that runs the fit first and RoundedCorners second. For the example, CenterCrop yields a 300 by 300 bitmap whose corners are then rounded by 24 pixels, and the view draws it as it is. FitCenter yields 300 by 150, again with a full 24 pixel radius. The order matters, because rounding first and cropping second would reproduce today's result.

I choose the fit from the view's scaleType instead of always using CenterCrop. A fixed crop would be shorter, but it would cut content from views that are set to show the whole image, and callers would see that as a regression. Adding a parameter for the fit would make every caller repeat what the view already states. Clipping the view to a rounded outline is another option, but that outline follows the view's bounds, so a 300 by 150 picture centred in a square view would still not get its own corners rounded.

FIT_CENTER, FIT_START and FIT_END differ only in where they place the picture, so all three can share FitCenter. CENTER_INSIDE gets CenterInside. FIT_XY, CENTER and MATRIX get no fit step, so a positive radius behaves there as it does now. FIT_XY stretches the two axes by different amounts, so no aspect-preserving fit would make its corners even, and the other two do not scale the picture to the view's size by themselves.

The zero radius needs its own path. Today cornerRadius 0 becomes a radius of 1 pixel, because RoundedCorners rejects zero, and so a caller who wants square corners gets slightly trimmed ones. For zero or less I set no transformation at all. That also lets Glide apply its own fit for the scale type. For a positive cornerRadius the 1 pixel minimum has to stay, since 1 dp on a low density screen can truncate to 0 pixels.

The signature of loadImage stays the same, and so does the alpha handling, so existing calls compile as they are. Glide includes the transformations in its cache key, so images cached with the old rounding are not reused for the new combination. One thing still has to be checked: views whose size is wrap_content. There Glide may fit against the screen size instead of the final view size, as it does for any scale type transformation. The rows that use this helper probably have fixed image sizes.

A test should load a wide bitmap into a fixed square view. With CENTER_CROP and a positive radius, the result should have the view's size and transparent corner pixels. With FIT_CENTER, it should have the fitted size and the full radius. A radius of 0 should leave the corner pixels opaque for an opaque source. A FIT_XY case with a positive radius should confirm that only the rounding is applied.

@@ -2,9 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.torritra.core.model.onboarding.TooltipStep
 import com.torritra.core.ui.ImageSize
@@ -49,10 +55,27 @@
 fun resolveImageUrl(originalImageUrl: String?, imageUrl: String?, size: ImageSize): String? =
     scaledImageUrl(imageUrl, originalImageUrl, size)
 
-/** Loads the image at [url] into this view at [alpha] (1 at most), its corners rounded by [cornerRadius] dp. */
+/**
+ * Loads the image at [url] into this view at [alpha] (1 at most), its corners rounded by [cornerRadius] dp as the
+ * view shows it; a radius of 0 or less leaves them square.
+ */
 fun ImageView.loadImage(url: String, alpha: Float, cornerRadius: Int) {
     this.alpha = alpha.coerceAtMost(1f)
-    Glide.with(this).load(url).transform(RoundedCorners(dpToPx(context, cornerRadius).toInt().coerceAtLeast(1))).into(this)
+    val request = Glide.with(this).load(url)
+    if (cornerRadius > 0) {
+        request.transform(roundedTransformation(cornerRadius)).into(this)
+    } else {
+        // With no transformation set, Glide fits the image to the scale type by itself.
+        request.into(this)
+    }
+}
+
+/** Fits the image to this view first, then rounds its corners by [cornerRadius] dp, so the view cuts none off. */
+private fun ImageView.roundedTransformation(cornerRadius: Int): Transformation<Bitmap> {
+    // A small radius can come to less than a pixel, and RoundedCorners does not take 0.
+    val corners = RoundedCorners(dpToPx(context, cornerRadius).toInt().coerceAtLeast(1))
+    val fit = fitTransformation() ?: return corners
+    return MultiTransformation(fit, corners)
 }
 
 fun View.setInvisible() {
@@ -70,3 +93,16 @@
 
 /** The tooltip of [step]; its texts are the same for every language ([lid]). */
 fun buildTooltipContent(step: TooltipStep, context: Context, lid: String): TooltipContent = step.create(context, lid)
+
+/**
+ * The transformation that gives an image the shape this view's scale type draws it in, or null for the scale
+ * types that stretch the image or do not scale it to the view.
+ */
+private fun ImageView.fitTransformation(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    else -> null
+}
